When a colouring or linked-scrolling check fails, the failure says little. A string missing from a pane is not reported at all: the helper quietly reads the attributes at the start of the pane, so a style check fails with unrelated colours. The scrolling checks fail with no values. Failures should name the missing text and the pane contents, and show the scroll positions involved.

The `at` helper finds a string with `p.getText().indexOf(s)` and passes the result straight to `getCharacterElement`. If the string is not in the pane, `indexOf` returns -1. The element lookup probably settles on the first leaf rather than throwing. The helper then hands back the attributes of whatever starts the pane. Take the preview check that compares "Some" with "[Page 1]". If the footer text is missing or worded differently, both lookups may land on the same run. `assertNotEquals` then fails and reports two equal colours, which points at the colouring rather than at the missing footer. In `assertStyled` the message is just `s`, so a missing ".xx" reads as a wrong colour on ".xx" even though that text was never looked at.

The fix belongs in `at` itself, because every style check in the class goes through it. I read the text once through `edt` and take the index. If it is negative, I fail with the searched string, the pane's name and the full pane text, so the reader sees at once what the preview or source actually holds. Otherwise I look up the element at that index as before. The index is a local that never changes, so the lambda can capture it. Checking at each call site would repeat the same lines about a dozen times. An exception carries no pane text, so `fail` from the already imported `Assert` is the better tool.

I considered also failing when a string occurs twice, since the comment asks that each checked string occur once. That would add a new condition that could break a check that passes today, so I leave it out. The comment gains a sentence saying how a missing string is handled.

The linked-scrolling test is the other weak spot. `assertTrue(moved > 0)` and the later `assertEquals(moved, ...)` give no context. When the preview does not follow, nobody can tell whether the source scroll took effect, or whether the preview had any room to scroll at all. I give these assertions messages built from the source bar's value, and for the first one also the source bar's maximum and the preview bar's maximum, all read through `edt`. The `assertFalse` on the UI menu's twin box gets a message naming both boxes. The conditions, expected values and order of steps stay exactly as they are. Only the text shown on failure changes, so nothing is loosened.

Take a source pane whose text lacks ".xx". The present lines read the attributes at offset 0, which is probably the Blue ".ds", and fail with ".xx" plus two colours. The new lines fail with `".xx" not found in pane` followed by the pane text. Suppose the preview stays at 0 after scrolling. The present message is empty. The new one reads "preview stayed at 0 after the source scrolled to", followed by the source value, its maximum and the preview maximum.

@@ -41,8 +41,14 @@
     /** The attributes of the character at the first place of s in the pane. */
     static AttributeSet at(JTextPane p, String s) throws Exception {
         // Only the first occurrence is looked at, so each string checked should occur once in the
-        // pane.
-        return edt(() -> p.getStyledDocument().getCharacterElement(p.getText().indexOf(s)).getAttributes());
+        // pane. A missing string fails here with the pane text, instead of quietly reading the
+        // attributes at the start of the pane.
+        String text = edt(p::getText);
+        int i = text.indexOf(s);
+        if (i < 0) {
+            fail("\"" + s + "\" not found in pane " + p.getName() + ":\n" + text);
+        }
+        return edt(() -> p.getStyledDocument().getCharacterElement(i).getAttributes());
     }
 
     static void assertStyled(String style, String s) throws Exception {
@@ -121,13 +127,16 @@
         run(() -> src.setValue(src.getMaximum()));
         idle();
         int moved = edt(txt::getValue);
-        assertTrue(moved > 0);
+        assertTrue("preview stayed at " + moved + " after the source scrolled to " + edt(src::getValue)
+                + " of " + edt(src::getMaximum) + "; preview maximum " + edt(txt::getMaximum), moved > 0);
         // Unticking the box also clears its twin in the UI menu, and a later source scroll then
         // leaves the preview where it was.
         click("jCheckBoxLinkScroll");
-        assertFalse(edt(((AbstractButton) find("jCheckBoxUILinkScroll"))::isSelected));
+        assertFalse("jCheckBoxUILinkScroll still ticked after unticking jCheckBoxLinkScroll",
+                edt(((AbstractButton) find("jCheckBoxUILinkScroll"))::isSelected));
         run(() -> src.setValue(0));
         idle();
-        assertEquals(moved, (int) edt(txt::getValue));
+        assertEquals("preview moved after the link was unticked and the source scrolled to "
+                + edt(src::getValue), moved, (int) edt(txt::getValue));
     }
 }
